Resource downloading can stall partway through a book. When the next page's layout has not arrived yet, nothing is handed out, and when that layout does arrive it is ignored because it is not the current page. The rest of the book then waits until the reader happens to turn pages. Resources should carry on by themselves once a layout comes in.

Stopping should also hold: today a late layout for the current page queues resources again after a stop. Once stopped, nothing should start until a caller requests a layout or a refresh. Finished layouts for the current page must still be reported.

The download has two halves that meet in this class. Layouts report in through finishDownLayout, and the resource side asks for its next job through nextPageRes. The two halves depend on each other in one direction only: an ordinary page's resources are given out only when its layout is on disk. When it is not, nextPageRes returns null, and nothing remembers that a page was refused.

The other half of the stall is in finishDownLayout. It compares the finished page with the page of the current turn and does nothing for any other page. The page that nextPageRes refuses is normally a later one, so its completion is exactly the kind that is dropped. The event that should end the wait arrives, and the class throws it away.

Take a current turn on page 4 and a next entry for page 5 whose layout is missing. Under the present lines, nextPageRes finds page 5 and gets false from isDownload(5), so it returns null. Later finishDownLayout(5) compares 4 with 5, finds them unequal and returns without queuing anything. Unless the resource side polls by itself, which I doubt and want to check, page 5 and everything behind it stay undone until something else starts the resources.

The stop has a related hole. stopDownLoad tells both managers to stop but leaves no trace here. If the layout of page 4 finishes just afterwards, finishDownLayout(4) matches the current turn and goes through downResource, which checks only that the layout is on disk. The resources are queued again behind the caller's back. Once waits are picked up automatically this would matter more, because a late layout of any page could undo a stop, so I treat both as one piece of work.

I give the class a small state for the resource side: RUNNING, WAITING and STOPPED. A lone boolean for waiting would fix the first example, but I would then need a second one for stopping, and the combination of both set would have no meaning. Three named states keep the transitions in a few short helpers, and all of them run under one private lock, because layout and resource callbacks probably come on different threads.

The obvious alternative is to keep the refused ResSender and queue it when its page number comes in. I prefer not to hold it. The reader may have moved by then, and the kept entry would belong to the old position. Instead, while the state is WAITING, any finished layout makes the class ask MainData again with the turn as it is at that moment. The price is one lookup per finished layout during a wait, which is small beside a download.

With the new lines the first example runs through. nextPageRes for page 5 leaves the state at WAITING and returns null. finishDownLayout(5) takes the else branch, endWait returns true, and downNextPage calls nextPageRes once more. Assuming MainData still names page 5, isDownload(5) is now true and the entry goes to resourceManage.downResource. If page 6 arrives first, the repeated question still gives page 5, its layout is still missing, and the state returns to WAITING for the next arrival.

The order inside nextPageRes matters. If I looked at the disk first and noted the wait afterwards, a layout landing between the two steps would be missed by both sides, and the stall would return as a rare race. So beginWait comes before isDownload. Provided the layout manager writes the file before it reports, which is the natural order, a layout is either seen by the disk check or reported after the wait has been noted.

That leaves the opposite danger, both sides handing out the same page for one wait. endWait prevents it: it succeeds only while the state is WAITING and moves it to RUNNING in the same locked step. If finishDownLayout wins, the original pull gets false from endWait and returns null, while the page goes through downResource. If the pull wins, finishDownLayout finds no wait and does nothing. One point still has to be checked: if the resource manager does poll after a null, it may ask again before the queued page is saved.

For the stop, I set STOPPED before either manager is told, so that a callback already in progress finds it. downResource then needs startRes to agree, and nextPageRes gives out neither an ordinary page nor the entry with page and sub-page both -1. With page 4 current and a stop in force, finishDownLayout(4) still calls downFinishedXml, since the layout really is there, but startRes returns false and nothing is queued. A tiny window remains between a successful startRes and the call into the resource manager; closing it would mean calling out while holding the lock, which I would rather avoid.

A stop must not be permanent, because the manager can be asked for work again. downLayout and refresh are those requests, so both lift it. They lift it to WAITING and not to RUNNING: after a stop the resources are idle, and the next finished layout should be able to start them even when it is not the current page. When no stop is in force, reopenRes changes nothing, so ordinary requests go through as they do now.

The end of the book keeps its behaviour. When MainData has no next entry, nextPageRes still stops the resources, marks MainData finished, tells the listener and returns null, even during a stop, because withholding the end of a complete book would help nobody. I only clear a pending wait there. Otherwise a later layout could send the class through the same branch and announce the end once more.

Two smaller cases follow from the new branch. The turn may be null when a layout comes in; today that is ignored, and the null check in the else branch keeps it ignored. And if the current page is reported but isDownload says its layout is missing, startRes is never reached, so an existing wait survives for the next arrival. Nothing here requests the awaited layout itself. The present test for pages other than the current one suggests that such layouts arrive unasked, but that too should be confirmed.

A test should pin down the hand-over with stand-ins for the two managers: a missing layout for page 5 gives null, finishDownLayout(6) queues nothing, and finishDownLayout(5) queues page 5 once. It should also check that a layout arriving between the noted wait and the disk check still leads to a single hand-over. For the stop, finishDownLayout(4) after stopDownLoad should report the page and queue nothing, and the same call after a new downLayout should queue it. Last, a pull with no entry left should report the finished book whether or not a wait was pending.

@@ -3,7 +3,10 @@
  * through ResourceManager, with MainData recording finished resources, and registers itself as
  * listener of both. A finished layout for the current turn is reported and that page's resources
  * are queued; finished resources are saved to MainData and reported as a Turn. ResourceManager
- * pulls its next job through nextPageRes, which ends the book when MainData has none left.
+ * pulls its next job through nextPageRes, which ends the book when MainData has none left. When
+ * the next page's layout is not on disk yet, the resources wait, and the next finished layout, of
+ * whatever page, makes them try again. After stopDownLoad no resources are queued or handed out
+ * until downLayout or refresh is called.
  * setOnDownListener must come before any callback, and setTurn sets the page all of this follows.
  */
 package com.bridefen.android.online.down;
@@ -24,11 +27,28 @@
 	
 	private static final String TAG = "DownManager";
 	
+	/**
+	 * What the resource side is doing, as far as this class has to know it.
+	 */
+	private enum ResState
+	{
+		/** Jobs are handed out as ResourceManager pulls them. */
+		RUNNING,
+		/** Nothing could be handed out; the next finished layout has to start the resources. */
+		WAITING,
+		/** stopDownLoad was called; nothing is handed out until a caller asks for more work. */
+		STOPPED
+	}
+	
 	private OnDownListener onDownListener;
 	private LayoutManager layoutManage;
 	private ResourceManager resourceManage;
 	private MainData mainData;
 	private Turn turn;
+	// Layout and resource callbacks may come on different threads, so resState is only read and
+	// changed while resLock is held.
+	private final Object resLock = new Object();
+	private ResState resState = ResState.RUNNING;
 	
 	public DownManager(int contentID , int pkgID ,String path ,Opf opf , String resVersion)
 	{
@@ -42,13 +62,88 @@
 	
 	private void downResource(Turn turn)
 	{
-		// Resources are queued only if the turn's layout is on disk; otherwise nothing happens.
+		// Resources are queued only if the turn's layout is on disk and the download is not
+		// stopped; otherwise nothing happens, and a wait for the next layout goes on.
 		boolean isDown =layoutManage.isDownload(turn);
 		
-		if(isDown)
+		if(isDown && startRes())
 		{
 			ResSender  res = mainData.getResXml(turn);
 			resourceManage.downResource(res);
+		}
+	}
+	
+	/**
+	 * Starts the resources again after a wait, with whatever comes next for the turn followed
+	 * now. If that page has no layout either, nextPageRes begins a new wait.
+	 */
+	private void downNextPage()
+	{
+		ResSender res = nextPageRes();
+		if(res != null)
+		{
+			resourceManage.downResource(res);
+		}
+	}
+	
+	/**
+	 * Marks the resources as running. Returns false and changes nothing while stopped.
+	 */
+	private boolean startRes()
+	{
+		synchronized(resLock)
+		{
+			if(resState == ResState.STOPPED)
+			{
+				return false;
+			}
+			resState = ResState.RUNNING;
+			return true;
+		}
+	}
+	
+	/**
+	 * Notes that the resources need a layout before they can go on. A stop stays a stop.
+	 */
+	private void beginWait()
+	{
+		synchronized(resLock)
+		{
+			if(resState != ResState.STOPPED)
+			{
+				resState = ResState.WAITING;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a wait. Only one caller gets true for each wait, and that one hands out the next job.
+	 */
+	private boolean endWait()
+	{
+		synchronized(resLock)
+		{
+			if(resState != ResState.WAITING)
+			{
+				return false;
+			}
+			resState = ResState.RUNNING;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lifts a stop because a caller asks for work. The resources are idle after a stop, so the
+	 * next finished layout has to start them.
+	 */
+	private void reopenRes()
+	{
+		synchronized(resLock)
+		{
+			if(resState == ResState.STOPPED)
+			{
+				resState = ResState.WAITING;
+			}
 		}
 	}
 	
@@ -88,18 +183,23 @@
 	public void downLayout(Turn turn)
 	{
 		Log.d(TAG, "request page ：" + turn.getPageID()+"--"+turn.getSubPageID());
+		reopenRes();
 		layoutManage.downLayout(turn);
 	}
 	
 	@Override
 	public void finishDownLayout(int turn) {
-		// A completion for any page but the current turn is ignored, so only the page now followed
-		// gets its resources queued.
+		// Only the page now followed is reported and gets its resources queued directly. Any other
+		// page matters only while the resources wait for a layout; they then try to go on.
 		if(this.turn != null && this.turn.getPageID() == turn)
 		{
 			onDownListener.downFinishedXml(turn);
 			downResource(this.turn);
 			Log.d(TAG, "goto down page ：" + this.turn.getPageID()+"--"+this.turn.getSubPageID());
+		}
+		else if(this.turn != null && endWait())
+		{
+			downNextPage();
 		}
 	}
 	
@@ -158,35 +258,38 @@
 	
 	@Override
 	public ResSender nextPageRes() {
-		ResSender res = null;
 		// No next entry means the book is done: resources stop, MainData is marked finished, the
-		// listener is told and null is returned.
+		// listener is told and null is returned. No wait may outlive the book.
 		ResSender temp = mainData.getNextXml(turn);
 		if(temp == null)
 		{
 			//图书加载完毕
+			endWait();
 			resourceManage.stopRes();
 			mainData.setFinish(true);
 			onDownListener.downFinisedBook();
-		}
-		else 
-		{
-			// An entry with page and sub-page both -1 is handed out at once; any other waits for
-			// its page layout, and until then null is returned.
-			if(temp.getPageID() == -1 && temp.getSubPageID() == -1)
-			{
-				res = temp;
-			}
-			else if(layoutManage.isDownload(temp.getPageID()))
-			{
-				res = temp;
-			}
-		}
-		return res;
+			return null;
+		}
+		// An entry with page and sub-page both -1 needs no layout and is handed out at once,
+		// unless the download is stopped.
+		if(temp.getPageID() == -1 && temp.getSubPageID() == -1)
+		{
+			return startRes() ? temp : null;
+		}
+		// Any other entry waits for its page layout. The wait is noted before the disk is looked
+		// at, so a layout landing in between is seen here or by finishDownLayout, and endWait lets
+		// only one of the two go on.
+		beginWait();
+		if(layoutManage.isDownload(temp.getPageID()) && endWait())
+		{
+			return temp;
+		}
+		return null;
 	}
 	
 	public void refresh(Turn turn , String path)
 	{
+		reopenRes();
 		resourceManage.refresh(turn,path);
 	}
 	
@@ -201,6 +304,11 @@
 	public void stopDownLoad()
 	{
 		Log.d(TAG, "DownManager stop...");
+		// Marked first, so that a callback still under way finds the stop.
+		synchronized(resLock)
+		{
+			resState = ResState.STOPPED;
+		}
 		layoutManage.stopLayout();
 		resourceManage.stopRes();
 	}
